The About Us screen forgets which document the user picked. After a rotation or any other recreation of the fragment, the WebView goes back to the privacy policy even if the EULA was on screen. The highlighted button is not set to match either.

There is also a short window before the WebView exists. A tap on either button in that window reaches a WebView that is still null.

The screen should keep the chosen document and its highlighted button across recreation. A choice made before the WebView is ready should be honoured as soon as it appears, not crash.

Today the only record of which document is on screen is the colour of the two buttons. The onClick handler writes that colour directly: the chosen button gets green_deep and the other gets green_background, and then it calls loadDocument with the literal "Privacy" or "EULA". No field holds the choice. initWebView always ends with loadDocument("Privacy", webView). Every time the view is built, the privacy policy is what appears.

That is the root of the gap. When the activity is recreated, for example on rotation, the fragment's view is inflated again and initListeners posts initWebView again. The new WebView loads the privacy policy whatever the user had chosen. The button colours come from wherever the layout puts them, since nothing in this class sets them until a click. A user reading the EULA who turns the phone lands on the privacy policy, and has to find and tap the EULA button again.

The second problem comes from the same missing state. The webView field is set only inside initWebView, and initWebView runs from a Runnable posted on layout in initListeners. So the buttons are bound and clickable before the WebView exists. onClick hands webView straight to loadDocument, which calls webView.loadUrl. A tap that reaches the handler before the posted task has run therefore throws a NullPointerException. The window is short, but it is real, and the field's own doc comment already says it stays null until then.

I want one piece of state, the selected document, that everything else derives from. It should live in a String field, currentDocument, starting at the privacy document. It should use the same two type strings loadDocument already understands, so loadDocument itself does not need a new contract. I turn those two literals into private constants, DOCUMENT_PRIVACY and DOCUMENT_EULA, because they are now compared in several places. A typo in one copy would silently load nothing, since loadDocument ignores any other value. The constants keep the exact texts "Privacy" and "EULA", so the comparison in loadDocument behaves exactly as it does now.

Clicks go through a new selectDocument method. It records the choice, recolours the buttons, and loads the document only when webView is not null. If the WebView does not exist yet, nothing more is needed: initWebView now ends with loadDocument(currentDocument, webView), so the posted task picks up whatever was chosen in the meantime. A tap before the WebView is ready is not lost, and it does not crash.

Recolouring moves into highlightButtons, which reads currentDocument and paints green_deep on the matching button and green_background on the other. The colour pairs are the same as the two switch cases use today, so a click looks identical to the user. I also call highlightButtons at the start of initListeners. Bound views are already in use there, because the method posts on layout. That way a freshly built view shows the highlight that matches the document it is about to load, rather than relying on the layout's default. On a first open this paints the privacy button green_deep and the EULA button green_background. That is the same state a click on the privacy button produces today, and probably matches how the layout starts.

To survive recreation, the fragment saves currentDocument in onSaveInstanceState under a private key. It restores it in onCreate from the saved Bundle. I restore only a value I recognise: if the saved string equals DOCUMENT_EULA the field becomes EULA, and anything else leaves the default of privacy. A stray or missing entry can therefore never put the screen in a state where loadDocument loads nothing. Both overrides call super first. BaseFragment is probably an ordinary androidx Fragment, since the class already uses getContext and getActivity. Whether it has its own onCreate that needs to run still has to be checked, but calling super keeps that working either way.

I considered the arguments Bundle, so the navigation code could open the screen straight on the EULA. NavigationActivity only looks the fragment up by its "AboutUsFragment" tag, and nothing asks for a starting document. Opening on a chosen document would also mean a new way to construct the fragment that callers would have to adopt. Saved instance state covers the case the code actually mishandles, without touching how the fragment is created.

I also considered storing the WebView's own state through saveState and restoreState, which would keep the scroll position too. But the ViewStub is inflated afresh on every new view, and these are small local asset files. Reloading the right document is cheap and predictable, while restoring WebView history across a re-inflated stub adds more moving parts than the problem needs. Scroll position inside the document is therefore not kept. Only the choice of document is.

Some things stay as they are. A click on the button that is already selected still reloads its document, just as today. loadDocument still picks the VIP or Free asset by whether the package name contains "pro". The WebViewClient still drives the progress bar. If the fragment instance is kept while its view is destroyed, for example on the back stack, currentDocument simply survives in the field, with no Bundle involved. When the view comes back, the new stub is inflated once by the new posted task and loads the kept choice.

Two examples make the difference concrete. Suppose a user taps the EULA button and then rotates. Today the recreated screen loads file:///android_asset/CGG_Free_EULA.htm before the rotation but CGG_Free_Privacy.htm after it, for a package without "pro" in its name. After the change, onSaveInstanceState stores "EULA", onCreate restores it, highlightButtons paints the EULA button green_deep, and initWebView loads CGG_Free_EULA.htm again. In the second example a user taps EULA before the posted task has run. Today webView is null and loadUrl throws. With the change, selectDocument sets currentDocument to "EULA", recolours the buttons and skips the load. Moments later initWebView loads the EULA asset.

Several comments become false and need mending. The class header says a button click recolours the buttons and calls loadDocument directly. The doc comment on the buttons says the backgrounds are swapped in onClick. The comment in initWebView says the privacy document is always shown first. The loadDocument doc should point at the constants rather than bare literals. I update each of these to describe the remembered selection. The imports gain android.os.Bundle and the androidx.annotation NonNull and Nullable annotations for the two lifecycle overrides.

A test should pin down three things. First, with a saved Bundle holding "EULA", the recreated fragment loads the EULA asset and colours the EULA button green_deep. Second, a Bundle holding an unknown string, or no Bundle at all, falls back to privacy. Third, a click delivered before initWebView runs does not throw, and leads to the clicked document being the first URL the WebView loads. A Robolectric-style fragment scenario that recreates the fragment is the natural place for all three.

@@ -3,12 +3,15 @@
  * buttons to switch between them. The WebView is not in the layout at first: initListeners posts a
  * task that inflates it from a ViewStub, sets it up and loads the privacy document. A
  * WebViewClient shows the progress bar while a page loads and hides it when the page finishes. A
- * button click recolours both buttons to mark the chosen one and calls loadDocument, which picks
- * the asset by the app's package name.
+ * button click records the chosen document, recolours both buttons to mark it and, once the WebView
+ * exists, calls loadDocument, which picks the asset by the app's package name. The chosen document
+ * is kept across recreation of the fragment, and a choice made before the WebView exists is loaded
+ * when it appears.
  */
 package com.cyvoria.cgg.office.activity.navigation.content.aboutus;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebSettings;
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -29,8 +34,8 @@
 public class AboutUsFragment extends BaseFragment {
 
     /**
-     * Both button backgrounds are swapped in onClick, so the one drawn in green_deep marks the
-     * document on screen.
+     * Both button backgrounds are set by highlightButtons from currentDocument, so the one drawn in
+     * green_deep marks the document on screen.
      */
     @BindView(R.id.bt_privacy)
     Button btPrivacy;
@@ -52,6 +57,43 @@
      */
     private WebView webView;
 
+    /**
+     * Key under which the selected document is kept in the saved instance state.
+     */
+    private static final String KEY_DOCUMENT = "about_us_document";
+
+    /**
+     * The two type values loadDocument understands.
+     */
+    private static final String DOCUMENT_PRIVACY = "Privacy";
+    private static final String DOCUMENT_EULA = "EULA";
+
+    /**
+     * The document the user has chosen; the privacy document until a button is clicked or a saved
+     * choice is restored.
+     */
+    private String currentDocument = DOCUMENT_PRIVACY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a known value is restored, so the screen never ends up on a type that loads nothing.
+            String saved = savedInstanceState.getString(KEY_DOCUMENT);
+            if (DOCUMENT_EULA.equals(saved)) {
+                currentDocument = DOCUMENT_EULA;
+            } else {
+                currentDocument = DOCUMENT_PRIVACY;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOCUMENT, currentDocument);
+    }
+
     @Override
     public void initData() {
     }
@@ -67,6 +109,8 @@
 
     @Override
     public void initListeners() {
+        // Marks the selected document straight away, before the WebView is ready to show it.
+        highlightButtons();
         // Puts initWebView on the main thread's message queue through the layout, so it runs after
         // initListeners returns rather than during it.
         layout.post(new Runnable() {
@@ -100,24 +144,20 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // The privacy document is shown first, before any button is clicked.
-        loadDocument("Privacy", webView);
+        // Shows the selected document: the privacy document on a first open, otherwise the one
+        // restored from saved state or clicked before the WebView existed.
+        loadDocument(currentDocument, webView);
     }
 
     @OnClick({R.id.bt_privacy, R.id.bt_eula})
     public void onClick(View view) {
-        // Each case gives its own button green_deep and the other green_background, then loads the
-        // matching document.
+        // Each case selects the matching document, which recolours the buttons and loads it.
         switch (view.getId()) {
             case R.id.bt_privacy:
-                btPrivacy.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_deep));
-                btEula.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_background));
-                loadDocument("Privacy", webView);
+                selectDocument(DOCUMENT_PRIVACY);
                 break;
             case R.id.bt_eula:
-                btPrivacy.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_background));
-                btEula.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_deep));
-                loadDocument("EULA", webView);
+                selectDocument(DOCUMENT_EULA);
                 break;
             default:
                 break;
@@ -125,12 +165,35 @@
     }
 
     /**
-     * type is compared case-sensitively with "Privacy" and "EULA", and any other value loads
-     * nothing. The edition test is a substring match anywhere in the package name, so a package
-     * such as "com.example.pro" gets CGG_VIP_Privacy.htm for "Privacy".
+     * Records type as the chosen document, marks its button and loads it. Before the posted
+     * initWebView has run there is no WebView yet; it loads currentDocument itself when it does.
+     */
+    private void selectDocument(String type) {
+        currentDocument = type;
+        highlightButtons();
+        if (webView != null) {
+            loadDocument(type, webView);
+        }
+    }
+
+    /**
+     * Gives the button of currentDocument green_deep and the other button green_background.
+     */
+    private void highlightButtons() {
+        boolean eula = DOCUMENT_EULA.equals(currentDocument);
+        int deep = ContextCompat.getColor(getContext(), R.color.green_deep);
+        int background = ContextCompat.getColor(getContext(), R.color.green_background);
+        btPrivacy.setBackgroundColor(eula ? background : deep);
+        btEula.setBackgroundColor(eula ? deep : background);
+    }
+
+    /**
+     * type is compared case-sensitively with DOCUMENT_PRIVACY ("Privacy") and DOCUMENT_EULA
+     * ("EULA"), and any other value loads nothing. The edition test is a substring match anywhere in
+     * the package name, so a package such as "com.example.pro" gets CGG_VIP_Privacy.htm for "Privacy".
      */
     private void loadDocument(String type, WebView webView) {
-        if (type.equals("Privacy")) {
+        if (type.equals(DOCUMENT_PRIVACY)) {
             if (getActivity().getPackageName().contains("pro")) {
                 webView.loadUrl("file:///android_asset/CGG_VIP_Privacy.htm");
             } else {
@@ -138,7 +201,7 @@
                 webView.loadUrl("file:///android_asset/CGG_Free_Privacy.htm");
             }
 
-        } else if (type.equals("EULA")) {
+        } else if (type.equals(DOCUMENT_EULA)) {
             if (getActivity().getPackageName().contains("pro")) {
                 webView.loadUrl("file:///android_asset/CGG_VIP_EULA.htm");
             } else {
